Removing a router from the account takes four calls, and the remote detach comes before the two local ones. If a local call fails after the detach has gone through, trying again sends the detach for the same certificate a second time. Should the server refuse that, the removal can never reach the local steps, and the router stays half removed.

Trying again while the screen is still open should finish the removal without detaching an already detached certificate again. A router with a different certificate must still be detached, and a first attempt must behave as it does today.

The removal is a chain: read the attach info from the router, detach its certificate remotely, clear the bind status, clear the onboard status. The detach's success callback does nothing but call unbind(), so the fact that the remote side is finished is lost the moment it is learned. Every call to removeFromAccount() then passes whatever certificateId the attach info holds to detachDevice, with no check on whether an earlier attempt already got that far.

This matters because the remote and local halves can fail independently. The detach can succeed and the router can drop off the network a second later, and nothing in the chain makes the two halves atomic. The natural reaction is to press remove again, and RouterActivity calls the same removeFromAccount() each time. How the server answers a second detach of the same certificate still has to be checked, but it probably reports an error, and since unbind() is reached only from the detach's success, the retry would then stop before the only steps still outstanding.

The obvious fix is to remember which step failed and jump straight to it. I decide against that, because it trusts that the phone is still talking to the same router. If the user has moved to another router in between, jumping to unbind() would clear the bind status of a device that was never detached. Reading the attach info again costs one local call and tells me which router is answering, so I remember the detached certificate rather than a step number, and compare it with what the router reports now.

So the view model gets a private detached_certificate field, set in the detach's success callback just before unbind() starts. In the attach info callback, a matching certificateId goes directly to unbind() and anything else goes to detachDevice. To record the value I need the certificate itself inside that callback, so detachDevice takes the string and wraps it in the one-element list on its own; the remote call still receives the same list. I mark the field volatile, since I should not assume that both callbacks arrive on one thread.

Take a router reporting certificate "abc", where the detach succeeds and clearing the bind status fails. On the second attempt the present code builds the list ["abc"] and sends the detach again. With the field holding "abc", the second attempt reads "abc", finds it equal and goes on to clear the bind status. If the second attempt instead reads "xyz", the comparison fails and ["xyz"] is sent for detaching, exactly as now.

A few cases need care. On a first attempt the field is null, and a missing certificateId is null too, so I test certificateId for null before comparing; otherwise two absent values could pass for a finished detach. The field has to be cleared once the onboard status is cleared, because a router that is added again while the view model lives must go through a real detach. If only the onboard step failed, the retry sends the bind status false once more. That repeats a value the router already holds, which is probably harmless, and it spares a second flag.

There is a limit I accept. The field lives in memory, and the view model belongs to the activity through ViewModelProvider(this), so it survives a rotation but not closing the screen. Saving it to disk would raise questions about stale entries that a small change should not take on. The class comment says each step starts only from the previous step's success callback, which no longer holds for a repeated removal, so that sentence and the one above removeFromAccount() have to change too.

A test with fake clients should fail the bind call once, call removeFromAccount() twice with the same certificate, and expect exactly one detach and a true remove state at the end. A second should change the certificate between the attempts and expect two detaches. A third should complete a removal, start another with the same certificate, and expect the detach to be sent again. A null certificateId should still reach the remote call, as it does today.

@@ -4,7 +4,9 @@
  * chains into getRouterInfo_name for the router name. removeFromAccount reads attach info locally,
  * detaches that certificate through the remote API, then clears the bind status and the onboard
  * status locally. It posts true to the remove state only when all four calls succeed. Each step
- * starts only from the previous step's success callback, and the progress bar shown at the start
+ * starts only from the success callback of the step before it, except that a repeated removal goes
+ * from the attach info straight to the bind status when that certificate was already detached by
+ * an earlier, unfinished attempt. The progress bar shown at the start
  * is hidden at the end of the chain or on any failure.
  */
 package com.evderel.rt5010w.dl_wrx_36.parentcontrol.profile;
@@ -46,6 +48,11 @@
      * ever posts false here.
      */
     private final MutableLiveData<Boolean> removing_state = new MutableLiveData<>();
+    /**
+     * Certificate that the remote API has detached while the local removal steps are still
+     * unfinished, or null when there is none. It is kept only as long as this view model lives.
+     */
+    private volatile String detached_certificate = null;
 
     /**
      * Filled by getRouterInfo_name, while model and hardware_version are filled earlier by
@@ -157,7 +164,8 @@
         });
     }
     /**
-     * Starts the four-step removal. The progress bar stays on through all steps and is hidden only
+     * Starts the four-step removal, or finishes an earlier one whose local steps failed after the
+     * remote detach. The progress bar stays on through all steps and is hidden only
      * by putOnboardingFalse's success or by whichever step fails.
      */
     public void removeFromAccount() {
@@ -173,11 +181,14 @@
                         showProgressBar.postValue(false);
                         return;
                     }
-                    // The remote detach takes a list, so the single certificateId from the attach
-                    // info is wrapped in a one-element list.
-                    ArrayList<String> array = new ArrayList<>();
-                    array.add(attachInfoResult.certificateId);
-                    detachDevice(array);
+                    String certificateId = attachInfoResult.certificateId;
+                    // The certificate is compared on every attempt, so a different router that
+                    // answers in the meantime is still detached before its status is cleared.
+                    if (certificateId != null && certificateId.equals(detached_certificate)) {
+                        unbind();
+                    } else {
+                        detachDevice(certificateId);
+                    }
 
                 } catch (JsonSyntaxException e1) {
                     // Only JsonSyntaxException is caught here, while the other success handlers
@@ -214,11 +225,18 @@
      * On success the chain continues to unbind, and the progress bar stays on, since only a
      * failure here hides it.
      */
-    private void detachDevice(List<String> data){
-
+    private void detachDevice(final String certificateId){
+
+        // The remote detach takes a list, so the single certificateId from the attach info is
+        // wrapped in a one-element list.
+        List<String> data = new ArrayList<>();
+        data.add(certificateId);
         remoteapi.detach(data,new RequestCallback() {
             @Override
             public void onSuccess(String api, Response response, String result) {
+                // Remembered before the local steps start, so that a retry after one of them
+                // fails does not detach the same certificate again.
+                detached_certificate = certificateId;
                 unbind();
 
             }
@@ -311,6 +329,9 @@
             @Override
             public void onSuccess(String api, Response response, String result) {
                 showProgressBar.postValue(false);
+                // The removal is complete, so the same router must be detached again if it is
+                // added back and removed later.
+                detached_certificate = null;
                 removing_state.postValue(true);
             }
 
